The background step of the offline-videos task does everything in one long try block: it builds the search call, posts it, walks every returned asset to mark it offline and pull its first category's name through a dense nested cast, then stores the list. The dialog handling in the completion step is also inlined. This is hard to read and hard to change safely. I want the network request, the per-asset preparation and the storing to be separate, readable steps. Behaviour must stay exactly as it is, including which failures are swallowed and when the callbacks and downloads run.

Right now `doInBackground` does four jobs inline. It resolves the search URL through the fully qualified `in.nortavan.http.ServerConstants.at`. It gets a `RestTemplate` via `NortavanRestTemplate.getInstance(null, null).getRestTemplate(mContext)` and posts `mRequest` for a `ResultObject`. It loops over `getResult()`, setting each asset offline and, when categories are present, casting the first element to `Map` to read its "name". Finally it calls `DbManager.getInstance(mContext).addFavourites`. All of this sits inside one `try` whose `catch (Exception e)` only prints the trace.

Because it is all one block, the request, the preparation of a single asset and the storing of the list are hard to tell apart. The cast chain and its long warning comment sit four levels deep, inside the loop.

I want to split this into three private steps without moving the `try`. `postSearch` builds the URL, gets the template, calls `Api.toJson(mRequest)` as before and returns what `postForObject` gives. `storeOffline` takes the result list, runs `markOffline` on each asset and then hands the same list to `addFavourites`. `markOffline` sets the offline flag and fills the category name from the first category.

`doInBackground` then becomes a short sequence. It assigns `resultObject = postSearch()`. It keeps the unchanged null check on the object and its result. It calls `storeOffline(resultObject.getResult())`. The same catch and the same `return resultObject` follow.

The one thing that must not change is how exceptions flow. `resultObject` is still assigned before any preparation runs. So if the cast in `markOffline` throws, the exception climbs out through `storeOffline` into the same catch. `addFavourites` is skipped, and the already-assigned result is still returned. If `postSearch` itself throws, `resultObject` stays null, exactly as when the old assignment never completed.

Since I don't know which checked exceptions `ServerConstants.at`, `Api.toJson` or `addFavourites` may declare, `postSearch` and `storeOffline` declare `throws Exception`. The caller already catches `Exception`, so this is safe. `markOffline` only touches the bean's getters and setters, so it needs no clause.

I keep the cast expression exactly as it is rather than rewriting it. A guarded version that skips non-`Map` elements would be tempting, but that would change behaviour. Today such an element aborts the whole database write. With a guard it would be stored with no category name. The header and inline comments document the current outcome, so this stays a pure refactor. I move the explanatory comment next to the cast in `markOffline` and adjust its wording, since the catch it mentions now lives in `doInBackground` rather than directly below.

A small change comes with the split. The old loop and the `addFavourites` call each called `getResult()` separately. Now the list is read once and passed down. `ResultObject` is probably a plain bean whose getter returns the same list each time, so marking and storing still act on the same objects. I also import `ServerConstants` instead of writing its package inline, and I keep the URL literal untouched inside `postSearch`. The unused `favorites` local in `doInBackground` is not part of this cleanup, so I leave it.

On the completion side, I pull the two lines that dismiss the dialog into `dismissProgress`. It is called first in `onPostExecute`, so the dialog is still closed before either callback runs, as the header promises. The status check, the `Utils.startDownload(mContext)` call before `onResultListener`, and the "Please try again..." error text all stay as they are. Nothing public changes. The constructor signature that `VideosCategoryActivity` uses with `(this, this, bulBulRequest, false)` is untouched, and with `false` no dialog is created, so `dismissProgress` does nothing for that caller, just as before.

Two examples. Take a response with status 200 and two assets, the first with categories holding a single map whose "name" is "Music" and the second with an empty categories list. Before and after, both assets are flagged offline, the first gets category name "Music", the second keeps none, and both go to `addFavourites`. `onPostExecute` then starts downloads and calls `onResultListener` with that object.

Now take the same response where the first asset's first category is a plain string. Before and after, the first asset is flagged offline, the cast throws, and the second asset is never flagged. `addFavourites` is not called, the trace is printed, and the result with status 200 is still returned, so the success callback still fires.

A test should pin these cases down with a stubbed template and database. It should check the success path with mixed categories, the abort-without-storing path on a non-map category, a null response leading to the error callback, and an empty result list that still reaches `addFavourites`.

@@ -17,6 +17,7 @@
 import in.nortavan.bulbulapplication.manager.DbManager;
 import in.nortavan.bulbulapplication.utils.MyDialog;
 import in.nortavan.bulbulapplication.utils.Utils;
+import in.nortavan.http.ServerConstants;
 import in.nortavan.rest.NortavanRestTemplate;
 import in.nortavan.utils.Api;
 
@@ -53,28 +54,11 @@
         List<Favourite> favorites = new ArrayList<>();
         ResultObject resultObject = null;
         try {
-            String url = in.nortavan.http.ServerConstants.at("https://api-server.example/api/v1/search/asset");
+            resultObject = postSearch();
 
-            NortavanRestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null);
-            RestTemplate restTemplate1 = restTemplate.getRestTemplate(mContext);
-
-            Api.toJson(mRequest);
-            resultObject = restTemplate1.postForObject(url, mRequest, ResultObject.class);
-
-            // An empty list passes this check, so addFavourites is still called with it.
+            // An empty list passes this check, so storeOffline still calls addFavourites with it.
             if (resultObject != null && resultObject.getResult() != null) {
-                for (Favourite assetRes : resultObject.getResult()) {
-                    assetRes.setOffline(true);
-                    if (assetRes.getCategories() != null && !assetRes.getCategories().isEmpty()) {
-                        // Takes the name entry of the first category, which arrives as a Map. If
-                        // that element is not a Map, the cast throws and the catch below swallows
-                        // it. The already-assigned resultObject is then returned without the
-                        // database write.
-                        assetRes.setCategory_name((String) ((Map) assetRes.getCategories().get(0)).get("name"));
-                    }
-                }
-                DbManager.getInstance(mContext).addFavourites(resultObject.getResult());
-
+                storeOffline(resultObject.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +66,36 @@
         return resultObject;
     }
 
+    private ResultObject postSearch() throws Exception {
+        String url = ServerConstants.at("https://api-server.example/api/v1/search/asset");
+
+        NortavanRestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null);
+        RestTemplate restTemplate1 = restTemplate.getRestTemplate(mContext);
+
+        Api.toJson(mRequest);
+        return restTemplate1.postForObject(url, mRequest, ResultObject.class);
+    }
+
+    private void storeOffline(List<Favourite> assets) throws Exception {
+        for (Favourite assetRes : assets) {
+            markOffline(assetRes);
+        }
+        DbManager.getInstance(mContext).addFavourites(assets);
+    }
+
+    private static void markOffline(Favourite assetRes) {
+        assetRes.setOffline(true);
+        if (assetRes.getCategories() != null && !assetRes.getCategories().isEmpty()) {
+            // Takes the name entry of the first category, which arrives as a Map. If that element
+            // is not a Map, the cast throws and the catch in doInBackground swallows it. The
+            // already-assigned resultObject is then returned without the database write.
+            assetRes.setCategory_name((String) ((Map) assetRes.getCategories().get(0)).get("name"));
+        }
+    }
+
     @Override
     protected void onPostExecute(ResultObject resultObject) {
-        if (mdialog != null && mdialog.isShowing())
-            mdialog.dismiss();
+        dismissProgress();
         // Only statusCode 200 counts as success here; a non-empty result with another code is an
         // error, even though its assets were already saved.
         if (resultObject != null && resultObject.getStatusCode() == 200) {
@@ -98,4 +108,9 @@
             mResultCallBack.onErrorListener("Please try again...");
         }
     }
+
+    private void dismissProgress() {
+        if (mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+    }
 }
